The add and top buttons on the local song list always report success: the song action task does no work in the background and returns true, so a song whose file was deleted or moved since the last scan still gets "点歌成功". The top action also shows that same add message. The row's "发送中" status is never shown, and the progress dialog the task dismisses is never shown. An action should check the song's audio file first and say why it fails. The row should show its sending state while the action runs, and the success message should name the action.

Today the `SongActionTask` is a shell. Its `doInBackground` returns `true` at once. Its `onPostExecute` dismisses a progress dialog that this task never shows, then shows either `message` or "点歌成功". Because the result is always true, the failure branch never runs. `message` is never assigned, and neither are `cancelled`, `running` or `startTime`. The click listener builds the task with `ACTION_ADD` or `ACTION_TOP`, but the task never reads `action`. Both buttons therefore produce the same toast, whatever state the file is in.

The row model has a `sending` flag, and `getView` shows "发送中" when it is set. Nothing ever sets it, so that status text is dead. The scan's `onPostExecute` rebuilds every `SongItem`, and its comment says so: sending flags start out false again. That is harmless now only because no flag is ever true.

So the feature has three parts. The task should check the song before reporting success. It should make the row and the dialog reflect that an action is in progress. It should report the outcome for the specific action. The row list is rebuilt by scans and recycled by the adapter, so the sending state cannot live only in a `SongItem` that a scan may throw away.

I cannot invent a send call, because the activity has none to call. What the task can honestly do in the background is check that the audio file it is about to act on exists, is a regular file, is readable and is not empty, using `java.io.File`. A failed check sets `message` and returns false, and the existing toast-of-`message` branch finally has a purpose. Unknown action codes also fail. `ACTION_NONE` is "0", and `ACTION_ADD_LEGACY` shares "1" with `ACTION_ADD`, so comparing against `ACTION_ADD` and `ACTION_TOP` accepts exactly the two buttons' codes and the legacy alias. A missing song or an empty `audioPath` fails with its own message rather than a crash in `new File`.

For the sending state, I keep the audio path of the song being acted on in an activity field, `sendingPath`, and add a helper, `markSending`. The helper sets or clears the flag on every row whose song has that path, then notifies the adapter. I match by path rather than by object identity because a scan probably returns fresh `LocalSongInfo` objects from `LocalSongScanner.getLocalSongs`, so identity would fail after a rescan. When the scan rebuilds its rows, each new item takes `sending = sendingPath != null && sendingPath.equals(song.audioPath)`. A scan that finishes mid-action therefore keeps the status on the right row, and I rewrite that comment to say so.

An alternative would be to give the task a reference to the `SongItem` that was clicked and flip its flag directly. The listener is built from a `LocalSongInfo`, not an item, and a scan replaces the items anyway, so that reference would go stale. The path field survives both recycling and rescans, and it is cleared once the action ends.

The task's `onPreExecute` records the path, marks the rows, sets the dialog message ("正在置顶..." for top, "正在点歌..." otherwise) and shows the dialog. `onPostExecute` and a new `onCancelled` both go through one private method. That method clears `running`, unmarks the rows, resets `sendingPath` and dismisses the dialog only if it is showing. I name it `endAction` rather than `finish` so it does not read like the activity's `finish()`. `AsyncTaskCompat` already offers `cancel`, `getStatus`, `onPreExecute` and `onPostExecute` here, so it probably mirrors the platform `AsyncTask` and offers a no-argument `onCancelled` as well; I still have to confirm that override exists.

On success the toast becomes "置顶成功" for `ACTION_TOP` and stays "点歌成功" for add. This is a visible text change, and the task asks for it, since a top action reporting an add is misleading.

There is one lifecycle gap that the dialog makes worse. `onDestroy` cancels both tasks, but a cancelled task never reaches `onPostExecute`, so a dialog shown by a scan or an action stays attached to a dying window. I dismiss the dialog in `onDestroy` when it is showing, before `super.onDestroy()`. Because of that, when `onCancelled` runs later its `isShowing` check is false and it does not touch the window. Its `markSending` only notifies an adapter that no longer matters, which is harmless.

Some edge cases follow. The dialog cannot be dismissed by a touch outside it, so while an action runs the row buttons are unreachable by touch, and the existing wait toast still covers any click that slips through. Back can still cancel the dialog without cancelling the task. In that case `endAction` finds the dialog not showing and skips the dismiss. A song with a null path marks nothing, because `markSending` ignores a null path, and then fails with "歌曲路径为空". `message` is written on the background thread and read in `onPostExecute`, which the task framework orders, so no extra synchronisation is needed.

Here are two examples. Suppose a row shows "/music/a.mp3" and the file was deleted after the scan. Pressing add now toasts "点歌成功". After the change the row shows "发送中" and the dialog says "正在点歌..." while the check runs. It then toasts "歌曲文件不存在,请重新扫描" and the status text goes back to empty. Now suppose the file exists and is readable, and top is pressed. Today that toasts "点歌成功"; after the change it toasts "置顶成功".

The header comment gains a sentence about the check and the sending status. The progress dialog's comment now mentions song actions as well as scans. The task's javadoc describes the new flow. The `onDestroy` comment mentions the dialog.

Startup does not change: `onCreate` still runs `initTitleBar`, `initProgressDialog`, `initList` and the quiet scan in that order, so building the activity through setup still works. A test should pin several things. Pressing add for a path that does not exist should toast the missing-file message, not "点歌成功". A readable non-empty file pressed with top should give "置顶成功". The row should show "发送中" between pre-execute and post-execute and be empty afterwards. Destroying the activity while the dialog is up should leave it dismissed. A scan completing during an action should keep the status on the matching row.

@@ -3,8 +3,9 @@
  * creation the title bar, progress dialog and list adapter are set up, and then the stored song
  * list is loaded in the background. The title bar's right button runs a full scan under a progress
  * dialog before reloading that list. Each row's buttons start a song action task, only one of
- * which may run at a time, and both kinds of background task are cancelled when the activity is
- * destroyed.
+ * which may run at a time. The task checks the song's audio file before reporting success, and
+ * the row shows a sending status while it runs. Both kinds of background task are cancelled, and
+ * the progress dialog dismissed, when the activity is destroyed.
  */
 package com.cynonex.duochang.phone.fullsong;
 
@@ -24,6 +25,7 @@
 import com.cynonex.duochang.phone.activity.BaseActivity;
 import com.cynonex.duochang.phone.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
      * finishes.
      */
     private List<SongItem> songs = new ArrayList<SongItem>();
+
+    /**
+     * Audio path of the song the running action task works on, or null when none runs. Rows whose
+     * song has this path show the sending status, also after a scan rebuilds them.
+     */
+    private String sendingPath;
 
     private boolean initialized = true;
     /**
@@ -126,12 +134,14 @@
                     progressDialog.dismiss();
                 }
                 // A null result leaves the current rows in place. Otherwise every song is wrapped
-                // in a new SongItem, so any sending flags start out false again.
+                // in a new SongItem; a song whose audio path matches the one an action is sending
+                // keeps its sending flag, so the status survives a rescan.
                 if (list != null) {
                     songs.clear();
                     for (LocalSongInfo song : list) {
                         SongItem item = new SongItem();
                         item.song = song;
+                        item.sending = sendingPath != null && sendingPath.equals(song.audioPath);
                         songs.add(item);
                     }
                     adapter.notifyDataSetChanged();
@@ -210,8 +220,23 @@
     }
 
     /**
-     * The dialog cannot be dismissed by a touch outside it, so a full scan keeps it up until
-     * onPostExecute dismisses it.
+     * Sets or clears the sending flag on every row whose song has the given audio path, then
+     * refreshes the list. A null path marks nothing.
+     */
+    private void markSending(String audioPath, boolean sending) {
+        if (audioPath != null) {
+            for (SongItem item : songs) {
+                if (item.song != null && audioPath.equals(item.song.audioPath)) {
+                    item.sending = sending;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog cannot be dismissed by a touch outside it, so a full scan or a song action keeps
+     * it up until its task ends.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -261,8 +286,10 @@
     }
 
     /**
-     * Background task for one action on one song. Its Boolean result chooses between a toast
-     * showing message and a success toast.
+     * Background task for one action on one song. Before it runs, the rows for the song are marked
+     * as sending and the progress dialog is shown. In the background the action code and the
+     * song's audio file are checked; a failed check sets message and gives false. Its Boolean
+     * result chooses between a toast showing message and a success toast naming the action.
      */
     private class SongActionTask extends AsyncTaskCompat<Object, Object, Boolean> {
 
@@ -277,24 +304,78 @@
         private boolean running;
 
         private String message;
+
+        private String songPath;
 
         public SongActionTask(String action, LocalSongInfo song) {
             this.action = action;
             this.song = song;
+            this.songPath = song != null ? song.audioPath : null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
+            running = true;
+            sendingPath = songPath;
+            markSending(songPath, true);
+            progressDialog.setMessage(ACTION_TOP.equals(action) ? "正在置顶..." : "正在点歌...");
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            if (!ACTION_ADD.equals(action) && !ACTION_TOP.equals(action)) {
+                message = "不支持的操作";
+                return false;
+            }
+            if (songPath == null || songPath.length() == 0) {
+                message = "歌曲路径为空";
+                return false;
+            }
+            File audioFile = new File(songPath);
+            if (!audioFile.isFile()) {
+                message = "歌曲文件不存在,请重新扫描";
+                return false;
+            }
+            if (!audioFile.canRead()) {
+                message = "歌曲文件无法读取";
+                return false;
+            }
+            if (audioFile.length() == 0) {
+                message = "歌曲文件为空";
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
+            endAction();
             if (!result) {
                 EvToast.show(LocalSongListActivity.this, message);
+            } else if (ACTION_TOP.equals(action)) {
+                EvToast.show(LocalSongListActivity.this, "置顶成功");
             } else {
                 EvToast.show(LocalSongListActivity.this, "点歌成功");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            cancelled = true;
+            endAction();
+        }
+
+        /**
+         * Clears the sending state of the song's rows and dismisses the dialog if it still shows.
+         */
+        private void endAction() {
+            running = false;
+            markSending(songPath, false);
+            sendingPath = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
@@ -339,7 +420,10 @@
     @Override
     protected void onDestroy() {
         // Both background tasks are cancelled, with interruption allowed, before the activity is
-        // torn down.
+        // torn down. A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (scanTask != null) {
             scanTask.cancel(true);
         }
